Every picker and camera result that reaches the new-spec form in these tests comes back as RESULT_OK. Nothing checks what happens when the user backs out of the camera or the album. In that case the form must not open the crop screen. This matters most for the camera, where the form would otherwise crop whatever old capture still sits in its cache file. Please cover the cancelled paths for the album, for the camera and for a form the system has recreated. Also check that the spec saved at confirm time stays stored and stays first in the list.

The form test drives three ways of getting a photo into the crop screen: the album pick, the camera, and the camera after the system has recreated the form. Each one ends in shadowOf(...).receiveResult(..., Activity.RESULT_OK, ...). The only negative case is anAlbumPickWithNoImageRowStartsNothing. It still reports RESULT_OK and relies on the fake provider returning an empty cursor for row 0. So every case that exists today tells the form "the user chose something", and none of them says "the user backed out".

The untested path is probably the riskier one. When the camera returns, the form gets no data intent. cameraFromTheFormGoesToClipWithTheFormSize shows it passing null and still expecting the clip intent to carry the cache path NeoIDPhoto/CameraCacheImage.jpg, which the form chose itself. A cancelled camera also comes back with null data. If the form looked only at the pending request and not at the result code, a cancel would send the crop screen a file that the current shot never wrote, perhaps a leftover from an earlier capture. Nothing in the test file stops that from happening.

The album side has the same gap in a milder form. A cancelled pick normally carries no data. Some pickers still return a data uri together with RESULT_CANCELED, though. If the form only checks whether the uri resolves to a path, such a result would open the crop screen. Row 3 of the fake provider resolves to /sdcard/DCIM/picked3.jpg, as the first test shows. A cancelled result that carries that same uri therefore tells me whether the form checks the result code rather than just the data.

The recreated-form case matters separately. aCameraShotReachesClipWithTheFormSizeAfterTheSystemRecreatedTheForm proves that the restored instance remembers the pending spec well enough to crop with height 150 and cap 13. That memory is exactly what could tempt a restored form to go ahead on any result. A cancelled result delivered to the rebuilt instance should start nothing.

I also want to pin down what a cancel does not undo. The first test shows the spec is written to reg_photo_list_local.xml at confirm time, before any photo is chosen. So a cancel should leave the stored spec alone: it should still be readable through saved(...), the file should still exist, and after the back button and list.onResume() the list should still hold six entries with the new spec first. This guards against a later change that tries to "undo" the confirm on cancel, which the current design clearly does not intend.

Mechanically, the album and camera paths both repeat the same three steps: fill, confirm, then tap a button in the latest popup's content view and take the next started activity. cameraForANewSpec does this inline, and anAlbumPickWithNoImageRowStartsNothing repeats it by hand. With four more album and camera tests coming, I factor this into one private helper. It takes the four field values and the picker button id and returns the started intent. cameraForANewSpec keeps its name, its storage-mounted setup and its comments, and now hands the remaining work to that helper. A small album counterpart fixes the 100 × 150 px, 20 KB values and the "相册规格" name that the no-row test already uses, so that test keeps exactly the inputs it has now.

The album helper also asserts that the started intent's action is Intent.ACTION_PICK. The first test already checks this for its own pick. Doing the same in the helper means the no-row test gains a check rather than losing one, and every album test fails early and clearly if the wrong button were ever wired up. Nothing else in the existing tests changes. The first test keeps its inline steps because it also inspects the picker's title and summary text, which the helper does not expose.

I considered a single parameterised test over the three result kinds, but the file writes one plain @Test per behaviour with prose comments. Each case also needs slightly different follow-up checks: spec values for the camera, the file and list order for the album, and a second activity instance for recreation. Separate small tests read better here and match the file's style.

Concrete values for the camera follow the existing spec from cameraForANewSpec, 100 × 150 px with a 12.5 KB cap. Under RESULT_OK with null data, the current test expects a clip intent with nDesWidth 100, nDesHeight 150 and nMaxFileSize 13. Under RESULT_CANCELED with null data, the new test expects getNextStartedActivity() to return null. It also expects saved("相机规格") to still report width 100 and height 150, because those were stored at confirm.

For the album, a RESULT_OK result with uri content://media/external/images/media/3 today yields a clip intent with strImageFilePath /sdcard/DCIM/picked3.jpg. The new test sends the same uri with RESULT_CANCELED and expects no started activity. A second album test sends RESULT_CANCELED with a null data intent. It then presses new_form_back_button, expects the form to finish, resumes the list and expects six adapter entries with "相册规格" in list_text_1 of row 0. This follows the first test's own pattern for checking list order.

There are a few edge cases to keep honest. After a cancel, getNextStartedActivity() on the form returns null only if the picker tap's intent was already consumed. The helper takes that intent, so the queue is empty before the result arrives. In the recreated case, the new instance has its own shadow queue, so checking shadowOf(again) is the right place. The RESULT_OK recreation test already relies on that. Storage is marked mounted by cameraForANewSpec in every camera test, so any difference in the outcome comes from the result code and not from storage state.

The class comment says the suite checks which picker or crop screen the form opens. I extend it to state that a cancelled picker or camera result must open no crop screen, so the header still describes everything the suite covers. No production code, no stored file format and no names other tests use are touched. Only private helpers and new test methods appear.

@@ -2,7 +2,8 @@
  * Drives the new-spec form end to end under Robolectric. Each test starts from the spec list, taps
  * its bottom button and builds the form from the very intent that list started. It then fills the
  * fields, confirms, and checks what the form stores, which toast it shows and which picker or crop
- * screen it opens. The helpers all work on the shared `form` field, so they only work after setUp
+ * screen it opens; a picker or camera result that comes back cancelled must open no crop screen.
+ * The helpers all work on the shared `form` field, so they only work after setUp
  * has run. Stored specs are read back through the RegPhotoList singleton, and AppTestSupport.reset
  * is called mid-test to make that singleton reload from disk.
  */
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Fills and confirms a spec, then taps one button of the photo-source picker that the confirm
+     * opened; returns the intent that button started, so the started-activity queue is empty
+     * afterwards.
+     */
+    private Intent sourceForANewSpec(String name, String width, String height, String size, int button) {
+        fill(name, width, height, size);
+        confirm();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(button).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
      * Returns the spec stored under exactly this name, or null when none was saved; it reads the
      * singleton's current list, so an insert shows at once without a reload.
      */
@@ -192,14 +206,16 @@
         // Marks external storage as mounted, because the camera path writes its capture under
         // external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        fill("相机规格", "100", "150", "12.5");
-        confirm();
         // No capture guide is dismissed here, so the form's camera button is expected to start the
         // capture intent directly.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_camero).performClick();
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        return camera;
+        return sourceForANewSpec("相机规格", "100", "150", "12.5", R.id.btn_camero);
+    }
+
+    /** Confirms a 100 x 150 px, 20 KB spec and taps the album in its picker. */
+    private Intent albumForANewSpec() {
+        Intent pick = sourceForANewSpec("相册规格", "100", "150", "20", R.id.btn_photoalbum);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -220,6 +236,18 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNothingButKeepsTheSpec() {
+        Intent camera = cameraForANewSpec();
+        // Backing out of the camera also returns no data intent; the cache file may still hold an
+        // older capture, so only the result code can tell the form not to crop it.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The spec was stored at confirm time, and a cancelled shot does not take it back.
+        assertEquals(100, saved("相机规格").getWidth());
+        assertEquals(150, saved("相机规格").getHeight());
+    }
+
+    @Test
     public void aCameraShotReachesClipWithTheFormSizeAfterTheSystemRecreatedTheForm() {
         Intent camera = cameraForANewSpec();
         Bundle state = new Bundle();
@@ -237,17 +265,55 @@
     }
 
     @Test
+    public void aCancelledCameraAfterTheSystemRecreatedTheFormStartsNothing() {
+        Intent camera = cameraForANewSpec();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+
+        NewFormActivity again = Robolectric.buildActivity(NewFormActivity.class, start).setup(state).get();
+        // The restored instance knows the pending spec, but that alone must not open the crop
+        // screen when the camera reports a cancel.
+        shadowOf(again).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void anAlbumPickWithNoImageRowStartsNothing() {
         // The fake provider returns an empty cursor for image row 0, so the form gets no path and
         // must not open the crop screen.
-        fill("相册规格", "100", "150", "20");
-        confirm();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_photoalbum).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
+        Intent pick = albumForANewSpec();
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/0")));
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNothingEvenWhenItCarriesAUri() {
+        // Image row 3 resolves to a real path, so only the cancelled result code keeps the form
+        // from opening the crop screen here.
+        Intent pick = albumForANewSpec();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheSpecOnTopOfTheList() {
+        Intent pick = albumForANewSpec();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The spec was written at confirm time and the cancel leaves the file in place.
+        assertTrue(new File(form.getFilesDir(), "reg_photo_list_local.xml").exists());
+        assertEquals(150, saved("相册规格").getHeight());
+
+        form.findViewById(R.id.new_form_back_button).performClick();
+        assertTrue(form.isFinishing());
+        // Back on the list, the five built-ins plus the new spec show, with the new one first.
+        list.onResume();
+        ListView listView = (ListView) list.findViewById(R.id.guy_sales_list);
+        assertEquals(6, listView.getAdapter().getCount());
+        TextView top = (TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.list_text_1);
+        assertEquals("相册规格", top.getText().toString());
     }
 
     @Test
